Links inside the protocol dialog on the register screen take the user out of the app. The dialog gives its WebView no say over links, so tapping one in the agreement hands it to another app, and the back key does nothing in the dialog. Someone in the middle of registering should be able to read a linked page and return to the agreement.

Web links followed there should open in the same dialog, and back should return to the previous page. Mail, phone and similar links should still go to whichever app handles them. On the first page, back must still not close the dialog.

The dialog sets a ProgressChromeClient on its WebView and turns JavaScript on, but it never sets a WebViewClient. On Android that omission has a visible effect: when the user taps a link, the platform asks the system to find an app for the URL, which is normally the browser. The agreement stays behind in our dialog while the linked page opens somewhere else, and the user has to find the way back to registration.

The back key does not help either. The dialog is made non-cancelable right after it is shown, so a back press is simply ignored. That is sensible while the dialog only ever shows one page, because the close button is meant to be the way out. Once linked pages open in the same WebView it becomes a trap: the only way back from a linked page would be to close the dialog and request the agreement again. The two behaviours therefore have to change together.

Setting a plain WebViewClient would be the shortest way to keep links inside, and it is tempting. It has a side effect, though. With any client set, the platform stops looking for another app, so a mailto or tel link would be loaded as if it were a page and end in an error page. Agreements and privacy policies often carry contact links, and today those reach the mail or phone app. I want a small client that returns false for http and https URLs, so the WebView loads them itself, and passes everything else on with a view intent.

URLUtil.isNetworkUrl draws that line: it accepts http and https in any letter case and turns down other schemes. For the rest I build an ACTION_VIEW intent with the browsable category, so only activities that accept links from web pages are candidates. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch that and log it, because a device without a mail app should keep showing the agreement and not crash. The method returns true in either case, so the WebView never tries to load such a link.

There are two forms of shouldOverrideUrlLoading. The one that takes a String is deprecated, but the default implementation of the newer one calls it, so a single override covers old and new platform versions. I don't know the minimum version the app supports from this code, and this choice means I don't have to. A deprecation suppression with a short comment keeps the reason next to the method.

For the back key I use the dialog's own key listener, which sees key events before the dialog handles them. It acts only on the release of the back key, and only when the WebView reports that it can go back. In every other case it returns false and the event takes the path it takes today. That leaves the non-cancelable setting alone: back still never dismisses the dialog, and taps outside still do nothing. Making the dialog cancelable and intercepting the cancel would bring in a new way out, which nobody wants here. Acting on the release alone also means that one press moves one page.

Take an agreement with an https link to a second page. Today the tap leaves the dialog, the WebView still has only the agreement in its history, and back does nothing. With the client in place, shouldOverrideUrlLoading returns false, the second page loads in the dialog and canGoBack becomes true. One back press returns to the agreement, and a further press finds canGoBack false and is ignored as before. A tel link gives false from isNetworkUrl, so the intent is started, the method returns true and the agreement stays on screen.

Two neighbouring pieces deserve a look when this is tried on a device. The privacy hint is bound with the raw URL of the agreement, and I leave it that way, since it probably describes the document the user was asked to read and not whatever page is open at the moment. The progress client now sees more than one page load in the life of a dialog. It probably reacts to each load in the same way, but that should be checked by following a link and coming back. The header comment describes the dialog, so it should mention both new behaviours.

A test should pin down the decisions more than the web engine. The client should return false for an http and an https URL and start nothing. For a mailto URL it should return true and start a view intent, and it should also return true without throwing when no activity is found. The key listener should call goBack once for a back release with history, and return false for a back press going down, for a back release without history, and for any other key.

@@ -1,17 +1,25 @@
 /*
  * Volley listener for the app-protocol request started from a ProtocolClickableSpan on the
  * register screen. On code 0 it parses the data into AppProtocol and shows its URL in a
- * non-cancelable dialog that holds a WebView, a progress bar and a close button. Other codes show
- * nothing, and a network error shows the shared request-failed toast.
+ * non-cancelable dialog that holds a WebView, a progress bar and a close button. Web links followed
+ * in the page open in the same dialog, and the back key returns to the previous page. Other codes
+ * show nothing, and a network error shows the shared request-failed toast.
  */
 package team.shu.scdm.sgc.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -62,6 +70,8 @@
 
             // 设置加载进度条
             webView.setWebChromeClient(new ProgressChromeClient(progressBar, webView, 4));
+            // 协议页面中的网页链接在对话框内打开
+            webView.setWebViewClient(new ProtocolWebViewClient());
             // 设置支持js代码运行
             webView.getSettings().setJavaScriptEnabled(true);
             // The hint is bound with the raw URL, while the WebView loads the result of
@@ -72,6 +82,9 @@
 
             // CloseClickListener with type 1 receives the dialog it closes.
             close.setOnClickListener(new CloseClickListener(1, dialog));
+
+            // 返回键回到上一个页面
+            dialog.setOnKeyListener(new PageBackListener(webView));
 
             dialog.show();
             // Set after show() but still takes effect: back presses and taps outside no longer
@@ -85,4 +98,51 @@
         RegisterActivity activity = (RegisterActivity) this.span.activity;
         CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.requestFailed));
     }
+
+    /**
+     * Keeps web links inside the dialog. Links of any other kind, such as mail or phone links, go
+     * to the app that handles them.
+     */
+    private static final class ProtocolWebViewClient extends WebViewClient {
+
+        // Newer platform versions reach this variant through the default of the newer one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("RegisterActivity", "no app for protocol link: " + url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the back key step through the pages opened in the dialog. On the first page the key is
+     * left to the dialog, which ignores it.
+     */
+    private static final class PageBackListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+
+        PageBackListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+    }
 }
